The solution screen can contradict itself about a stored answer. A saved choice other than -1 or 6 that names no shown option, such as 0, 7, or an option that is hidden for that question, makes the status say "(Wrong)" in red. Yet no option is checked or marked red. An answer index with stray spaces, such as " 3", is read as invalid. The correct option then never turns green, and a right answer is reported as wrong. The checked option, the status text and the colours should always agree.

onBindViewHolder judges the stored choice in three separate places, and each uses its own rule. The first place decides which radio button to check. If getUserSelectedOption() is -1 or 6 it does nothing. Otherwise a switch covers 1 to 5, so any other value falls through with nothing checked. The second place builds the status text from userIdx. Only 6 and -1 count as not attempted there, and every other value is compared with correctIdx. The third place decides the red highlight, again testing only against -1 and 6.

These rules disagree. The switch quietly treats 0 or 7 as not attempted, but the status branch treats them as attempts. Since 0 never equals a valid correct index, the status says wrong. Take a stored selection of 0 with an answer index of "2". Today nothing is checked and the text reads "Correct Answer: … (Wrong)" in red. Option 2 turns green. highlightOption is then called with 0, which maps to no button, so nothing is red. The user is told the answer was wrong but cannot see which answer that was.

Hidden options cause the same kind of mismatch. Options three to five can be GONE when their text is empty. The switch still calls setChecked(true) on a GONE button if the stored choice is 3, 4 or 5. The status compares that value with the correct index and reports it as wrong. highlightOption then skips the button because it is not VISIBLE. The result is again a "(Wrong)" label with no visible wrong choice. In a real test the user could not have picked an option that does not exist, so this stored value is just as meaningless as 0 or 7. It should read as not attempted.

The answer index has a separate problem. parseAnswerIndex hands the raw string straight to Integer.parseInt. Its own comment admits that surrounding spaces make it throw, so " 3" yields -1. With correctIdx at -1, every attempted answer fails the userIdx == correctIdx test and the status says wrong. highlightOption(holder, -1, …) marks nothing green. Take a user who picked 3 on a question stored with answer index " 3". Today that user sees "(Wrong)" and a red option 3. After the fix, correctIdx is 3, the status reads "(Correct)" in green, and option 3 is green. Stray whitespace in a numeric field is ordinary data noise, and turning a right answer into a wrong one is not a fair outcome.

My fix is to decide once, near the top of the bind, whether the stored choice is an attempt. Then the checked button, the status branch and the red highlight all read that one boolean instead of repeating the -1 and 6 test. The rule is that the stored value names one of the options actually shown for this question. That means 1 to 5, and the matching RadioButton must be VISIBLE. Everything else, -1 and 6 included, is not attempted. This keeps today's meaning of -1 and 6. It also brings the other out-of-range values and hidden options into line with what the switch already showed, which was nothing checked.

I considered keeping the magic numbers and adding a range check to each of the three conditions. That would leave three copies of the rule to drift apart again. Three copies that disagree are exactly where the inconsistency lies. A small helper that maps an index to its button also lets highlightOption lose its own switch. Both paths then share one mapping, and the question "does this index name a shown option" has a single answer. highlightOption keeps its visibility test and its behaviour, and its doc comment stays true.

The visibility check depends on ordering. The show/hide logic for options three to five runs earlier in onBindViewHolder, before the styles are reset. I compute the attempted flag after those lines, so it sees this question's visibility and not the state left by a recycled row. I will check that ordering once more when placing the flag. Options one and two keep the visibility the layout gives them. They are probably always visible, so a stored 1 or 2 stays an attempt as it is today.

For the parser I trim before parsing and return -1 for null explicitly, because trimming null would throw a NullPointerException rather than the NumberFormatException the catch expects. Blank and non-numeric text still ends up at -1 as before. The comment that says " 3" yields -1 becomes false, so I rewrite it to describe the new rule. The class header also says that -1 and 6 both mean not attempted. I widen it to say that any value not naming a shown option counts as not attempted.

I am deliberately leaving one case alone: an answer index that parses but points at a hidden option, or one that is still -1 after trimming. An attempted answer there still reads as wrong, since userIdx cannot equal -1. Fixing that would need a new status wording or a guess at the correct option from getCorrectAnswer. That is a separate decision about what to show for broken answer data. It has nothing to do with making the three existing places agree.

Several things a user sees change. A stored selection of 0, 7 or any other value outside -1, 6 and 1 to 5 now shows " (Not Attempted)" in blue instead of " (Wrong)" in red. A stored selection that points at a hidden option no longer checks an invisible button and likewise reads as not attempted. An answer index with surrounding whitespace now finds its option, so the green highlight and the Correct or Wrong status follow the real answer. Every valid case behaves exactly as before: choices 1 to 5 on shown options, -1 and 6, and clean answer strings. The status texts, colours and the read-only disabling loop are untouched.

A test should bind a row with selection 0 and answer "2" and assert three things. Nothing is checked, the status ends with " (Not Attempted)", and only option 2 carries the green tint. A second test binds an empty option five with a stored selection of 5 and expects the same not-attempted result. A third binds answer index " 3" with selection 3 and expects " (Correct)" and a green option 3.

A last test should bind those cases onto a ViewHolder that was previously bound to a question with all five options visible and a wrong answer. That pins down that the attempted flag reads the freshly set visibility and not leftovers from the recycled row.

@@ -5,7 +5,8 @@
  * the right and wrong options. onBindViewHolder resets every per-row style before applying new
  * ones, because RecyclerView reuses a ViewHolder for different positions and any state left unset
  * would carry over from an earlier question. The correct index is parsed from a string and
- * compared with the stored selection, where -1 and 6 both mean not attempted.
+ * compared with the stored selection; a selection counts as an attempt only when it names one of
+ * the options actually shown, so -1, 6 or any other value is treated as not attempted.
  */
 package com.selvera.jobpre.adapters;
 
@@ -131,32 +132,16 @@
         resetOptionStyle(holder.rbOption4);
         resetOptionStyle(holder.rbOption5);
 
+        // Decide once whether the stored choice is a real attempt, so the checked button, the
+        // status text and the red highlight all agree. Option visibility is already set above.
+        int userIdx = sol.getUserSelectedOption();
+        boolean attempted = isAttempted(holder, userIdx);
+
         // Check the user's selected option
-        if (sol.getUserSelectedOption() == -1 || sol.getUserSelectedOption() == 6) {
-            // No option selected (-1 or 6)
-            // No radio button will be checked
-        } else {
-            // User selected some option
-            int selected = sol.getUserSelectedOption();
-            // Values outside 1 to 5 fall through with nothing checked, which looks the same as not
-            // attempted.
-            switch (selected) {
-                case 1:
-                    holder.rbOption1.setChecked(true);
-                    break;
-                case 2:
-                    holder.rbOption2.setChecked(true);
-                    break;
-                case 3:
-                    holder.rbOption3.setChecked(true);
-                    break;
-                case 4:
-                    holder.rbOption4.setChecked(true);
-                    break;
-                case 5:
-                    holder.rbOption5.setChecked(true);
-                    break;
-            }
+        if (attempted) {
+            // Only a shown option 1 to 5 gets checked; -1, 6, other values and hidden options
+            // leave every button unchecked.
+            optionButton(holder, userIdx).setChecked(true);
         }
 
         // textviews fields
@@ -167,13 +152,12 @@
 
         // Correct Answer
         int correctIdx = parseAnswerIndex(sol.getAnswerIndex());
-        int userIdx = sol.getUserSelectedOption();
 
         int statusColor;
         String statusText;
 
-        // 6 and -1 both count as not attempted
-        if (userIdx == 6 || userIdx == -1) {
+        // Anything that does not name a shown option, 6 and -1 included, counts as not attempted
+        if (!attempted) {
             // CASE: Not Attempted (Blue Color)
             statusColor = Color.parseColor("#1976D2"); // Blue
             statusText = " (Not Attempted)";
@@ -233,7 +217,7 @@
         highlightOption(holder, correctIdx, Color.parseColor("#4CAF50"));
 
         // Show Wrong Selection (Red) if applicable
-        if (userIdx != -1 && userIdx != 6 && userIdx != correctIdx) {
+        if (attempted && userIdx != correctIdx) {
             // Green goes on the correct option first, then red only on a different attempted
             // option, so the two colours never land on the same button.
             highlightOption(holder, userIdx, Color.parseColor("#F44336"));
@@ -264,25 +248,7 @@
      */
     private void highlightOption(ViewHolder holder, int index, int color) {
 
-        RadioButton rb = null;
-
-        switch (index) {
-            case 1:
-                rb = holder.rbOption1;
-                break;
-            case 2:
-                rb = holder.rbOption2;
-                break;
-            case 3:
-                rb = holder.rbOption3;
-                break;
-            case 4:
-                rb = holder.rbOption4;
-                break;
-            case 5:
-                rb = holder.rbOption5;
-                break;
-        }
+        RadioButton rb = optionButton(holder, index);
 
         if (rb != null && rb.getVisibility() == View.VISIBLE) {
             // Text color change
@@ -292,12 +258,45 @@
         }
     }
 
+    /**
+     * Maps index 1 to 5 onto its button; any other index gives null.
+     */
+    private RadioButton optionButton(ViewHolder holder, int index) {
+        switch (index) {
+            case 1:
+                return holder.rbOption1;
+            case 2:
+                return holder.rbOption2;
+            case 3:
+                return holder.rbOption3;
+            case 4:
+                return holder.rbOption4;
+            case 5:
+                return holder.rbOption5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A stored choice is an attempt only when it names an option shown for this question; -1, 6,
+     * any other out-of-range value, or a hidden option all mean not attempted. Option visibility
+     * must already be set for the current bind.
+     */
+    private boolean isAttempted(ViewHolder holder, int index) {
+        RadioButton rb = optionButton(holder, index);
+        return rb != null && rb.getVisibility() == View.VISIBLE;
+    }
+
     // ================= SAFE INT PARSER =================
     private int parseAnswerIndex(String value) {
+        if (value == null) {
+            return -1; // invalid
+        }
         try {
-            // Integer.parseInt throws NumberFormatException for null, for blank text and for
-            // surrounding spaces, so " 3" also yields -1.
-            return Integer.parseInt(value);
+            // Surrounding spaces are ignored, so " 3" reads as 3; blank or non-numeric text
+            // still throws NumberFormatException and yields -1.
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return -1; // invalid
         }
